The young author page only learns when its content may start loading. If the account is blocked or private, or if the profile request fails, contentReady stays silent, and a screen waiting on it cannot tell these cases apart from a slow load. The exception the service hands over on failure is also lost. Let observers of the view model learn why no content is coming: failed load (with its exception, if any), blocked account or private account. The answer must be withdrawn while a new load runs. contentReady must keep emitting exactly as it does today.

The view model derives one signal from _userInfo, namely _contentReady. Its source callback returns early unless the state is SERVER_LOADED_SUCCESS, returns again if block or privacyAccount is set, and otherwise emits a ContentReady. That is right for starting content, but every negative outcome ends in a bare return, so an observer of contentReady receives nothing at all for a blocked account, a private account or a failed request.

Silence is ambiguous, because it is also what an observer gets while the request is still running. An observer could watch userInfo and repeat the checks on state, block and privacyAccount, but then the rule for when content is withheld would live in two places. One thing cannot be recovered even that way: onFail receives an Exception, sets the state to SERVER_LOADED_FAIL and loading to false, and never stores e anywhere. The cause of the failure is gone once the callback returns.

I therefore want a second derived signal beside contentReady, called contentUnavailable. It carries a small ContentUnavailable value with a reason, which is one of LOAD_FAILED, BLOCKED or PRIVATE_ACCOUNT, and an optional error. A null value means that nothing is known to stand in the way. Building it as a MediatorLiveData over _userInfo follows the pattern that _contentReady already uses, and exposing it as a plain LiveData keeps observers from writing to it.

One alternative is to widen ContentReady so that it also describes the negative cases. I reject that because contentReady's whole meaning is that content may start, and anything waiting on it probably begins loading as soon as it fires. Another alternative is to put the exception into AuthorInfoState, but that type is probably shared with other author pages, and this need belongs to this view model. A private loadError property is enough, as long as it is set before _userInfo is assigned in onFail, since that assignment is what wakes the observers.

The decision itself goes into one function, findContentUnavailable, which takes the AuthorInfoState and returns the reason or null. _contentReady calls it in place of its own test of block and privacyAccount, so both signals share one rule. At that point the callback has already established that the state is SERVER_LOADED_SUCCESS, and for that state the function returns a non-null value exactly when block or privacyAccount is true. The emissions of contentReady therefore stay the same.

Take a successful load of an account with block true and privacyAccount false. Under the present lines the callback passes the state check, enters the block check and returns, so contentReady emits nothing and no other derived signal exists. Under the new lines contentReady still emits nothing, while contentUnavailable becomes ContentUnavailable with reason BLOCKED and a null error. If both flags are true the answer is also BLOCKED, because block is tested first, in the same order as the present condition. A single reason is easier to render than a set, and a blocked relationship seems the stronger statement of the two.

Now take a request that fails with an IOException. Today the state becomes SERVER_LOADED_FAIL, loading becomes false, and the exception is dropped. Afterwards the same callback also sets loadError, and contentUnavailable becomes LOAD_FAILED with that IOException as its error. The parameter of onFail is nullable, so the service may pass null; in that case the reason is still LOAD_FAILED and the error is simply null. An observer must read the reason to detect failure, not the error.

A retry needs care, because loadProfileFromServer sets loading to true and assigns _userInfo without touching the state there. If an earlier attempt has failed, the state can still be SERVER_LOADED_FAIL while the new request runs. Without a check on loading, the page would go on claiming a failure in the middle of a retry. The function therefore returns null for a failed state that is loading, and loadError is cleared when the load starts, so the old exception is not kept either. Whether a failed state gets past the guard on a second call depends on isLoadedOrLoading in AuthorInfoState, which probably allows it but still has to be checked.

I apply the loading check only to the failed state, not to the whole function. If loading alone produced null for any state, then a successful state that happened to be loading with block set would slip past the shared check in _contentReady and emit a ContentReady that the present condition withholds. That combination is unlikely, but keeping the check narrow means I do not have to prove that it cannot occur.

Because every update assigns the same AuthorInfoState instance back to _userInfo, the source callback runs even when the answer has not changed. The new mediator compares the new answer with its current value and assigns only on a difference. ContentUnavailable is a data class, so two BLOCKED answers are equal and the second is not passed on. A consequence is that an observer gets no initial null during a normal load: the mediator's value starts out as null, so the first emission is the first real reason. That suits a page that shows a message only when there is one.

Nothing changes for existing callers. YoungAuthorFragment calls loadProfileFromServer, updateProfileFromSpecial and updateFollowStatus and reads tabList, and all of these keep their signatures. The new signal is optional, so the page behaves as before until something observes it. The header comment describes the derived signals, so it should mention this one as well.

A test should observe both signals and drive the outcomes through a fake service. Blocked, private and both together should give BLOCKED, PRIVATE_ACCOUNT and BLOCKED, with contentReady silent each time. An account that is neither should emit contentReady and leave contentUnavailable without any emission. A failure should carry the same exception instance, and a failure with null should still give LOAD_FAILED. Finally, a load started after a failure should turn the value to null before its result arrives, provided the guard lets that second call through.

@@ -5,7 +5,8 @@
  * IYoungAuthorService and passes the result to updateProfileFromServer. Each update changes the
  * same AuthorInfoState instance and assigns it back to _userInfo so observers fire. _contentReady
  * listens to that state and emits only after a successful load of an account that is neither
- * blocked nor private.
+ * blocked nor private. _contentUnavailable listens to the same state and tells why no content
+ * will come: the load failed, or the account is blocked or private.
  */
 package com.bytedance.awemeopen.biz.carplay.author.young
 
@@ -32,6 +33,32 @@
     ViewModel() {
 
     /**
+     * Tells why the page has no content to show. error is only ever set for LOAD_FAILED, and may
+     * be null even then, because the service can fail without an exception.
+     */
+    data class ContentUnavailable(
+        val reason: Reason,
+        val error: Exception? = null
+    ) {
+        enum class Reason {
+            /**
+             * The profile request failed.
+             */
+            LOAD_FAILED,
+
+            /**
+             * The profile was loaded, but the account is blocked.
+             */
+            BLOCKED,
+
+            /**
+             * The profile was loaded, but the account is private.
+             */
+            PRIVATE_ACCOUNT
+        }
+    }
+
+    /**
      * Seeded with an empty User so callers can use value!! before any load has run.
      */
     private val _userInfo = MutableLiveData<AuthorInfoState<User>>().apply {
@@ -61,6 +88,11 @@
     var followStatus: LiveData<Int> = _followStatus
     var openId: String? = null
 
+    /**
+     * What the last failed load reported. Cleared when a new load starts.
+     */
+    private var loadError: Exception? = null
+
     fun loadProfileFromServer(c: Context, openId: String) {
         val preValue = _userInfo.value!!
         if (preValue.isLoadedOrLoading) {
@@ -70,6 +102,7 @@
         val appContext = c.applicationContext
         // Setting loading before the async call makes a repeated call return at the guard above.
         preValue.loading = true
+        loadError = null
         _userInfo.value = preValue
         val target = AoServiceManager.get(
             IYoungAuthorService::class.java,
@@ -83,6 +116,7 @@
                 // preValue is the live instance held by _userInfo, so a failure updates the same
                 // object the success path would.
                 preValue.state = AuthorInfoState.State.SERVER_LOADED_FAIL
+                loadError = e
                 preValue.loading = false
                 _userInfo.value = preValue
             }
@@ -129,7 +163,7 @@
             if (it.state != SERVER_LOADED_SUCCESS) {
                 return@addSource
             }
-            if (it.block || it.privacyAccount) {
+            if (findContentUnavailable(it) != null) {
                 return@addSource
             }
             value = ContentReady(
@@ -139,4 +173,40 @@
     }
 
     val contentReady = _contentReady
+
+    /**
+     * Counterpart of _contentReady. Emits nothing until there is a first reason, and goes back to
+     * null when that reason no longer holds, for example while a failed load is retried.
+     */
+    private val _contentUnavailable = MediatorLiveData<ContentUnavailable?>().apply {
+        addSource(_userInfo) {
+            val unavailable = findContentUnavailable(it)
+            // _userInfo fires on every update, so only a changed answer is passed on.
+            if (value != unavailable) {
+                value = unavailable
+            }
+        }
+    }
+
+    val contentUnavailable: LiveData<ContentUnavailable?> = _contentUnavailable
+
+    /**
+     * Returns null if nothing is known to keep the content from being shown.
+     */
+    private fun findContentUnavailable(info: AuthorInfoState<User>): ContentUnavailable? {
+        if (info.state == AuthorInfoState.State.SERVER_LOADED_FAIL) {
+            // The failed state stays in place while a retry runs, so loading has to be checked too.
+            return if (info.loading) {
+                null
+            } else {
+                ContentUnavailable(ContentUnavailable.Reason.LOAD_FAILED, loadError)
+            }
+        }
+        return when {
+            info.state != SERVER_LOADED_SUCCESS -> null
+            info.block -> ContentUnavailable(ContentUnavailable.Reason.BLOCKED)
+            info.privacyAccount -> ContentUnavailable(ContentUnavailable.Reason.PRIVATE_ACCOUNT)
+            else -> null
+        }
+    }
 }
